The view model registrations for video playback sit in one flat list together with the main activity, recording and PIN screens, and nothing marks where they start or end. Make the playback registrations stand as their own recognisable group so they can be reviewed and extended together. The module's name and what it provides must not change.

Today viewModelModule registers everything directly inside one module block. Between ComingSoonContentViewModel and the recording definitions there is a run of seven inline registrations: CommonWatchViewModel, BufferingViewModel, InstantReplayViewModel, LiveEPGChannelOverlayViewModel, MediaControlsOverlayViewModel, PlayerViewModelV2 and ChromecastCastViewModel. Judging by their names, they all serve playback, but the code does not say so. Someone adding another overlay has to infer where it belongs, and nothing stops unrelated entries from ending up in the middle of the run.

I want these seven in a private extension function on Koin's Module, called from the place where they stand now. The obvious alternative is a second top-level module, but the code that starts Koin would then have to load it as well. If that were forgotten, every playback view model would fail to resolve at runtime. A private function avoids this, because viewModel registers into its Module receiver, and here the receiver is the same module that viewModelModule builds. I also prefer this to turning each lambda into a definition object like MainActivityViewModelDefinition, since that would add seven declarations and still leave the list flat. The only new dependency is the import of org.koin.core.module.Module, which belongs to a library the file already uses.

Behaviour has to stay identical, so the constructor calls move unchanged, including the number of get() arguments. Those arguments are positional, and a dropped or added one would either break compilation or shift a dependency. For example, a request for PlayerViewModelV2 currently runs a lambda with eight get() calls, and it will run the same lambda with the same eight afterwards. InstantReplayViewModel likewise keeps its two. Because the call takes the place of the old run, the registration order is also kept: ComingSoonContentViewModel still comes before the group and RecordingDetailsViewModelDefinition still follows it. Each entry remains a viewModel factory, so instance lifetime does not change either.

The comment above viewModelModule says that it holds all view models, and this remains true, but it should mention that the playback ones come in through the function. The function needs its own comment saying which entries belong there and that it adds to the calling module, so that nobody mistakes it for a module to be loaded separately. A useful test would load only viewModelModule, together with the modules that supply its dependencies, and resolve each of the seven playback types. That would pin down the one mistake this structure allows, which is leaving out the call to the function.

@@ -8,14 +8,14 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Initialize the DI view model module, holding a list of all view models
-val viewModelModule = module {
-    // Each definition object is a (Scope, ParametersHolder) function, so it can be passed in place
-    // of a lambda.
-    viewModel(definition = MainActivityViewModelDefinition)
-    viewModel { ComingSoonContentViewModel() }
+// Registers the view models used during video playback: the player itself, its overlays, buffering,
+// instant replay and casting. New playback view models belong here.
+// This is not a module of its own: the definitions are added to the module that calls it, so there
+// is nothing extra to load when Koin is started.
+private fun Module.playbackViewModels() {
     viewModel { CommonWatchViewModel(get(), get(), get(), get(), get()) }
     viewModel { BufferingViewModel() }
     viewModel { InstantReplayViewModel(get(), get()) }
@@ -23,6 +23,16 @@
     viewModel { MediaControlsOverlayViewModel(get(), get()) }
     viewModel { PlayerViewModelV2(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ChromecastCastViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+// Initialize the DI view model module, holding a list of all view models. The playback ones are
+// contributed by playbackViewModels().
+val viewModelModule = module {
+    // Each definition object is a (Scope, ParametersHolder) function, so it can be passed in place
+    // of a lambda.
+    viewModel(definition = MainActivityViewModelDefinition)
+    viewModel { ComingSoonContentViewModel() }
+    playbackViewModels()
     viewModel(definition = RecordingDetailsViewModelDefinition)
     viewModel(definition = RecordingSeriesDetailsViewModelDefinition)
     viewModel(definition = PinViewModelDefinition)
